The chat screen always routes to one of two fixed groups chosen by language, so a Flutter app cannot send users to a specific service group, for example sales versus support. Callers of "open" should be able to name a group directly. When no group is given, the current language-based choice should stay.

Today openMeiQiaActivity picks the group from `lang` alone. The exact strings "zh-Hans" or "zh-Hant" lead to builder.b("YOUR_MEIQIA_GROUP_ID_ZH"), and everything else, including null, leads to builder.b("YOUR_MEIQIA_GROUP_ID_DEFAULT"). onMethodCall only pulls userId, lang, title and the three colors from the argument map. So whatever the Dart side sends, the group is fixed by language. An app that wants to route different entry points to different groups has no way to do it without forking the plugin.

I'll read an optional "groupId" string from the map in onMethodCall. I'll parse it the same way userId, lang and title are parsed, with the same containsKey check and String cast, and pass it through a new parameter of openMeiQiaActivity. There, a non-null, non-empty groupId goes to builder.b and wins. Otherwise the existing language branch runs unchanged. I'm choosing precedence over the language rule instead of a separate map from language to group because the lang check is only a fallback for apps that don't care. A caller who names a group clearly means that group. openMeiQiaActivity is private, so widening its signature breaks nobody outside. The javadoc that says the language selects the group and the comment above the branch both need to describe the new precedence.

Edge cases. A missing "groupId" key leaves groupId null, and an empty string is treated like absence. In both cases behaviour matches today. A non-String value throws ClassCastException, just like the other string keys, and the existing comment already covers that. Existing Dart callers that never send the key are unaffected.

Examples. With {"lang": "en", "groupId": "sales"}, the current code calls builder.b("YOUR_MEIQIA_GROUP_ID_DEFAULT"), and the new code calls builder.b("sales"). With {"lang": "zh-Hans"} and no groupId, both call builder.b("YOUR_MEIQIA_GROUP_ID_ZH"). A test should pin three things: an explicit group overrides the language, an empty groupId falls back to the language rule, and "open" still returns true in each case.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * The user id is applied only when non-null, and the language selects one of two group
-     * strings. Reaching the end always yields true.
+     * The user id is applied only when non-null. A non-empty groupId selects the group directly;
+     * otherwise the language selects one of two group strings. Reaching the end always yields true.
      */
-    private boolean openMeiQiaActivity(String userId, String lang, String title, int barColor, int barTitleColor, int backgroundColor) {
+    private boolean openMeiQiaActivity(String userId, String lang, String groupId, String title, int barColor, int barTitleColor, int backgroundColor) {
 
         k_2 builder = new k_2(activity);
         if (userId != null) {
@@ -88,9 +88,12 @@
         g_2.a.c = barColor ;
         g_2.a.d = backgroundColor ;
 
-        // Only the exact strings "zh-Hans" and "zh-Hant" pick the first group; any other value,
-        // including null, picks the default.
-        if("zh-Hans".equals(lang) || "zh-Hant".equals(lang)){
+        // A non-empty groupId from the caller takes precedence. Otherwise only the exact strings
+        // "zh-Hans" and "zh-Hant" pick the first group; any other value, including null, picks
+        // the default.
+        if(groupId != null && !groupId.isEmpty()){
+            builder.b(groupId);
+        }else if("zh-Hans".equals(lang) || "zh-Hant".equals(lang)){
             builder.b("YOUR_MEIQIA_GROUP_ID_ZH");
         }else{
             builder.b("YOUR_MEIQIA_GROUP_ID_DEFAULT");
@@ -178,6 +181,10 @@
             if (data.containsKey("title")) {
                 title = (String)data.get("title");
             }
+            String groupId = null ;
+            if (data.containsKey("groupId")) {
+                groupId = (String)data.get("groupId");
+            }
 
             // Colors arrive as Integer, or as Long when they don't fit in 32 bits, and are narrowed
             // to their low 32 bits, so 0xFFFF0000 (4294901760) becomes the int -65536. An absent
@@ -196,7 +203,7 @@
             }
             // Replies with openMeiQiaActivity's result, which is true whenever it returns
             // normally.
-            result.success(openMeiQiaActivity(userId, lang, title, barColor, barTitleColor, backgroundColor));
+            result.success(openMeiQiaActivity(userId, lang, groupId, title, barColor, barTitleColor, backgroundColor));
 
         } else {
             result.notImplemented();
